The keypad helper in the parents' zone gate tests returns the latest toast even when the entry raised none. An old message can pass for a new one, so the silent first entry of a new code is never checked. Each entry's result should reflect that entry alone.

Today `keypad` types the digits, presses next and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that this is the latest toast of the whole test, not of this entry. The tests work around that by ignoring the result on first entries. So nothing checks the claim, made in a comment, that the first entry of a new code shows nothing. Nothing guards against a first entry that wrongly toasts either. Take the restart after a mismatch in the first test: `keypad("1234")` there returns "两次密码不一致，请重新设置", left over from the `1235` entry. A correct silent step and a step that repeats the error look the same. In the recovery test, the first `5678` entry likewise returns whatever toast came earlier in the flow, probably from the phone-code steps.

I want the helper to clear the shown toasts before typing by calling `ShadowToast.reset()`. Then `getTextOfLatestToast()` yields null when the entry raised nothing, and the text of this entry's toast when it raised one. An alternative is for callers to compare the toast before and after. That is clumsier, and it still can't tell a repeated identical toast from a stale one. Clearing first is simpler and stays inside the helper.

The callers' expectations stay as they are. The mismatch, wrong-code, set and verify steps all raise their own toast after the reset, so their `assertEquals` checks still see the same texts. Nothing else in the tests reads toasts, so clearing them inside the helper loses nothing. The helper's comment has to change, because it would otherwise still say a stale toast comes back.

With that in place, the first entries can be pinned down. Both `1234` first entries in the first test, including the one after the mismatch, should give `assertNull`. So should the first `5678` entry in the recovery test. The restart after a mismatch is the sharpest case: today it yields the mismatch text, and after the change it must yield null. That shows that setting really starts over silently rather than repeating the error.

@@ -49,6 +49,8 @@
 	/** Types four digits on the shown keypad and presses next/confirm; returns the toast shown. */
 	private static String keypad(String pin) {
 		View v = PzUtil.dialogView();
+		// Toasts from earlier steps are cleared first, so the result belongs to this entry alone.
+		ShadowToast.reset();
 		for (char c : pin.toCharArray()) {
 			// pin must hold only the characters 0 to 9: c - '0' turns '7' into 7, and any other
 			// character indexes outside the array.
@@ -56,8 +58,8 @@
 		}
 		PzUtil.click(v, R.id.pz_set_pwd_digit_nextstep);
 		AppSteps.idle(100);
-		// Returns the latest toast even when this entry raised none, so callers check it only on
-		// steps that show one.
+		// Returns null when this entry raised no toast, so callers can also check that a step
+		// stays silent.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -69,13 +71,13 @@
 		assertTrue(PzUtil.dialog() instanceof AccessCtrlDialog);
 		PzUtil.click(PzUtil.dialogView(), R.id.pz_aces_ctrl_toset);
 		assertTrue(PzUtil.dialog() instanceof SetPwdDialog);
-		// The first entry of a new code shows nothing to check, and the second entry must match
-		// it.
-		keypad("1234");
-		// A mismatch starts nothing, and setting starts over from a first entry.
+		// The first entry of a new code shows no toast, and the second entry must match it.
+		assertNull(keypad("1234"));
+		// A mismatch starts nothing, and setting starts over from a first entry that is again
+		// silent.
 		assertEquals("两次密码不一致，请重新设置", keypad("1235"));
 		assertNull(shadowOf(home).getNextStartedActivity());
-		keypad("1234");
+		assertNull(keypad("1234"));
 		assertEquals("密码设置成功", keypad("1234"));
 		// The code is stored for this user only, under PZ_PWD plus the id.
 		assertEquals("1234", AppSteps.sp().getString("PZ_PWD" + uid, null));
@@ -121,8 +123,9 @@
 		assertTrue(m.find());
 		AppSteps.type(find, R.id.register_msg, m.group());
 		PzUtil.click(find, R.id.register_next);
-		// The new code is then entered twice on the keypad, as when setting it the first time.
-		keypad("5678");
+		// The new code is then entered twice on the keypad, as when setting it the first time,
+		// and the first entry again shows no toast.
+		assertNull(keypad("5678"));
 		assertEquals("密码设置成功", keypad("5678"));
 		assertEquals("5678", AppSteps.sp().getString("PZ_PWD" + uid, null));
 		AppSteps.next(find, ParentsZoneActivity.class);
